The two account deletion tests each spell out the same sequence: run the deletion, wait for it, then compare the outcome event, the users left on the server and the number of cache cleanings. Only the expected values differ, and they are hard to pick out. State that sequence once so each test shows just its own expectations, with every present check kept at full strength.

Both tests start the deletion with `viewModel.excludeAccount().awaitOnMain()` and then make the same three comparisons in the same order: the value of `accountExcluded`, the ids under `usuarios` in `server.store`, and `cacheCleaned`. The expressions on the actual side are identical in the two tests. What separates them is the expected side: true, `listOf(2)` and 1 for the successful deletion, against false, `listOf(1, 2)` and 0 for the refused one. A reader has to compare two blocks to see that, and a change to how the ids are read would have to be made twice. The explanations of `awaitOnMain` and `contentIfNotHandled` also sit only in the first test, although the second relies on both.

I will move the call and the three comparisons into one private function, `excludeAccountAndCheck`, which takes the three expected values. The narrower option is a helper that only returns the ids on the server, but that leaves the await and the one-time read of the event repeated. One parameterised test would go too far the other way, because what follows the common part differs: the first test expects `Prefs.user` to be null and the token to be null or empty, while the second expects the user to be present and the token to start with "ey". Those assertions say what each scenario means for the device, so they stay in the tests.

Two details need care. `contentIfNotHandled` hands its value out once, so the function must read it a single time and pass it straight to `assertEquals`; a second read in a test would not get the outcome again. The assignment of "not-issued" to `Prefs.refreshToken` must also stay ahead of the call, since the function starts the deletion itself. Keeping that line in the second test, directly before the call, preserves the order and leaves the cause of the refusal in plain sight.

For the successful case, the present lines compare true with the event, `listOf(2)` with the ids, and 1 with the counter. With `excluded = true, usersLeft = listOf(2), cleanings = 1` the function makes those same comparisons in that order. For the refused case the arguments are false, `listOf(1, 2)` and 0. If a refused deletion wrongly cleaned the cache once, the old lines would fail on 0 against 1, and the new ones fail on the same pair.

Named arguments matter at the call sites, because a bare boolean, list and number would be harder to read than the assertions they replace. A failing comparison will now point first at the shared function, but the stack trace still includes the test that called it, so the scenario remains identifiable. No production code is involved, and both test names stay as they are.

@@ -62,16 +62,25 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun deletesTheAccountOnTheServerAndForgetsTheUserOnTheDevice() {
+    /**
+     * Runs the deletion to its end, then checks the published outcome, the ids of the users
+     * left on the server and how many times the device's cache was cleaned.
+     */
+    private fun excludeAccountAndCheck(excluded: Boolean, usersLeft: List<Int>, cleanings: Int) {
         // awaitOnMain waits for the returned job to finish before anything is checked.
         viewModel.excludeAccount().awaitOnMain()
 
         // contentIfNotHandled hands the event's value out once.
-        assertEquals(true, viewModel.accountExcluded.value!!.contentIfNotHandled)
+        assertEquals(excluded, viewModel.accountExcluded.value!!.contentIfNotHandled)
+        assertEquals(usersLeft, server.store.all("usuarios").map { it["id"].asInt })
+        assertEquals(cleanings, cacheCleaned)
+    }
+
+    @Test
+    fun deletesTheAccountOnTheServerAndForgetsTheUserOnTheDevice() {
         // Only user 2 remains on the server.
-        assertEquals(listOf(2), server.store.all("usuarios").map { it["id"].asInt })
-        assertEquals(1, cacheCleaned)
+        excludeAccountAndCheck(excluded = true, usersLeft = listOf(2), cleanings = 1)
+
         assertNull(Prefs.user)
         // After sign-out the token may be null or empty.
         assertTrue(Prefs.token.isNullOrEmpty())
@@ -83,12 +92,9 @@
     fun aSessionTheServerRefusesKeepsTheAccountAndTheUser() {
         // The server never issued this refresh token, so it refuses the session.
         Prefs.refreshToken = "not-issued"
-        viewModel.excludeAccount().awaitOnMain()
+        // Both users remain, and the cache is left alone.
+        excludeAccountAndCheck(excluded = false, usersLeft = listOf(1, 2), cleanings = 0)
 
-        assertEquals(false, viewModel.accountExcluded.value!!.contentIfNotHandled)
-        // Both users remain, and the cache is left alone.
-        assertEquals(listOf(1, 2), server.store.all("usuarios").map { it["id"].asInt })
-        assertEquals(0, cacheCleaned)
         assertNotNull(Prefs.user)
         // The stored token is still the one issued in init.
         assertTrue(Prefs.token!!.startsWith("ey"))
